The bottom option rows of the profile always take their first/last styling from the full option list. If a screen shows only some of those options, the visible group can lose its rounded top or bottom. Let the screen tell a row which options are actually shown, and keep today's look where it doesn't.

The holder decides whether a row is first or last by comparing the bound option with `options.firstOrNull()` and `options.lastOrNull()`. `options` is a private property initialised from `ProfileOptionBottom.bottomOptions()`, so code that creates or binds the holder has no way to supply another order. This is right only while the group shows the same first and last options as that list. When a screen leaves out the option at either end, the row that is now at the edge matches neither comparison and is styled as a middle row.

Suppose `bottomOptions()` returns `OFFER`, `CONFIDENTIALITY`, `DEVELOP`, and a screen shows only the first two. Today `CONFIDENTIALITY` gives `isFirst` false and `isLast` false, so the visible group has no rounded bottom. Once the row knows that the shown list is `OFFER`, `CONFIDENTIALITY`, `isLast` becomes true and the row gets `BG_RIPPLE_BOTTOM_GREY_16`. `OFFER` gets `BG_RIPPLE_TOP_GREY_16` in both cases.

I add a public `setShownOptions` that replaces `options`, and I leave the comparisons alone. A constructor parameter would also work, but wherever I placed it, it could break either positional calls or calls that pass `clickListener` as a trailing lambda. It would also fix the list for the holder's whole life, although the set of shown options can change while holders are reused. The method stores a copy, so a caller that later mutates its own list does not silently change the styling. It does not restyle a row that is already bound: the caller sets the list before binding and rebinds rows whose position changes. The KDoc says so.

The default stays `bottomOptions()`, so a holder that never receives a list looks as it does now. An empty list makes every row a middle row, because both comparisons are against null. A list with one option still gives the top-rounded background, because `isFirst` is checked first; the comment there has to speak of the shown options instead of `bottomOptions()`. A test should bind the last option of a shortened list and expect the bottom background, then bind without calling the method and expect the present result.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the profile's bottom option group: it sets the title and arrow icon for the
  * option and sends debounced row clicks to clickListener. It then styles the row by its position
- * in ProfileOptionBottom.bottomOptions(). Position decides the rounded background, the top margin
+ * among the options the group shows, which are ProfileOptionBottom.bottomOptions() unless
+ * setShownOptions() replaces them. Position decides the rounded background, the top margin
  * and the minimum height.
  */
 package ru.dalsania.privafen.ui.main.profile_new.main.holder
@@ -29,9 +30,20 @@
     private val binding: ProfileOptionBottomBinding by lazy { viewBinding as ProfileOptionBottomBinding }
     /**
      * Reference order for first/last detection; a bound option that is not in this list is styled
-     * as a middle row.
+     * as a middle row. Holds all bottom options until [setShownOptions] replaces them.
      */
     private var options: List<ProfileOptionBottom> = ProfileOptionBottom.bottomOptions()
+
+    /**
+     * Tells the row which options the group really shows, in display order, so that the first and
+     * last visible rows are styled as the group's edges.
+     *
+     * Call it before binding: a row that is already bound keeps its styling until the next bind.
+     */
+    fun setShownOptions(shownOptions: List<ProfileOptionBottom>) {
+        // Copied so that later changes to the caller's list do not affect the styling.
+        options = shownOptions.toList()
+    }
 
     override fun onBindData(model: Any) {
         bindOption(model as ProfileOptionBottom)
@@ -75,7 +87,7 @@
     private fun updateBackground(context: Context, bottom: ProfileOptionBottom) {
         val isFirst = bottom == options.firstOrNull()
         val isLast = bottom == options.lastOrNull()
-        // The first check wins, so if bottomOptions() holds a single option, that row gets the
+        // The first check wins, so if the group shows a single option, that row gets the
         // top-rounded background, not the bottom one.
         val background = when {
             isFirst -> FmBackgrounds.BG_RIPPLE_TOP_GREY_16
